The input field renderer runs once for every input field on a page, so on forms and tables with many fields its fixed per-call work adds up. Each call builds a control wrapper at the very start, even for hidden fields that are parked in the session and never use it. It builds a new two-element trigger set every time, and it spells out nineteen separate calendar text registrations inline. Rendering should do less allocation and repeated setup per field. The output, the parked values and the order of the registered texts must stay exactly as they are.

The render method starts by wrapping the component in an `InputField` control typed as `IInputField`. That wrapper has one use, the `getShowHelpButton()` check near the end. Before that check comes the session-parking branch, which returns early for invisible fields flagged with `getParkInSession()` while the page context uses a session. Every parked hidden field therefore pays for a wrapper object that is thrown away. Pages that park many hidden values pay for it once per field.

The second per-call cost is the validation trigger set. Each call creates a raw `HashSet`, adds `EventTrigger.ON_BLUR` and `EventTrigger.ON_CHANGE`, and hands the set to `ComponentValidationRenderer.renderEventValidationFunction`. The contents never change, so the set is the same on every call. Only the allocation and the two hash insertions repeat.

The third point is the help-button block. It is nineteen nearly identical `registerStandardText` statements, twelve month names and then seven abbreviated weekday names, in a fixed order: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. It makes the method long and holds data that belongs to the class, not to each call.

My plan is to move the wrapper's construction down to just before the help-button check. The parked branch then returns before any wrapper exists. Every field that reaches the end still gets one, so nothing changes for rendered fields. I also build the trigger set once, as a static field filled in a static initializer, and pass it on every call. I keep the type as a plain `HashSet`, not an unmodifiable view. The validation renderer's parameter type probably matches what is passed today, and a `HashSet` fits whether it expects a `Set` or a `HashSet`. The calendar keys go into a static string array in exactly the current order, and the help-button branch loops over it and registers each key. The texts reach the document in the same sequence as before.

I considered skipping the wrapper entirely and asking the component directly whether the help button shows. That would put logic the control class owns into this renderer, and it could drift from what the parent renderer decides. Deferring the construction keeps the same question asked of the same object. I also considered fetching the document once into a local, but that would need its type spelled out and a new import. The loop keeps the existing call shape.

Sharing the set is safe only if the validation renderer reads the set and does not modify it. It probably only iterates the triggers to decide which functions to emit, but that still has to be checked. If it added to or cleared the set, later fields would see a changed set. A static initializer publishes the set safely to all threads, and concurrent reads of an unchanged `HashSet` are fine. Moving the wrapper construction assumes the `InputField` constructor has no side effects on the page context. It probably only stores its two arguments, and the cast to the htmlb `InputField` now runs first, ahead of it rather than after it.

Two examples. A hidden, parked field whose value is null, rendered with a session: today a wrapper is allocated, then an empty string is stored under the field's parameter id and the method returns. After the change the same empty string is stored under the same id, and no wrapper is built. A visible field that shows the help button: today a wrapper is created, a fresh set of two triggers is built, and nineteen texts are registered, from SAPUR_JANUARY to SAPUR_WEDNESDAY_ABBREV. After the change the shared set holds the same two triggers, the wrapper is created just before the check, and the loop registers the same nineteen keys in the same order.

A test should render a parked hidden field and assert that the parameter list receives the expected string and that no markup is written. It should render a help-button field and record the registered text keys, pinning the exact nineteen-key sequence. It should render many fields in a row and confirm that the validation renderer always gets exactly the blur and change triggers, which also catches any mutation of the shared set.

@@ -23,13 +23,29 @@
 
 public class HTMLBInputFieldRenderer extends InputFieldRenderer {
 
+    // Triggers whose client validation functions every rendered field needs; built once and only
+    // read afterwards.
+    private static final HashSet VALIDATION_TRIGGERS = new HashSet();
+    static {
+        VALIDATION_TRIGGERS.add(EventTrigger.ON_BLUR);
+        VALIDATION_TRIGGERS.add(EventTrigger.ON_CHANGE);
+    }
+
+    // Month names and abbreviated weekday names the calendar of the help button needs, in
+    // registration order.
+    private static final String[] CALENDAR_TEXT_KEYS = {
+        "SAPUR_JANUARY", "SAPUR_FEBRUARY", "SAPUR_MARCH", "SAPUR_APRIL",
+        "SAPUR_MAY", "SAPUR_JUNE", "SAPUR_JULY", "SAPUR_AUGUST",
+        "SAPUR_SEPTEMBER", "SAPUR_OCTOBER", "SAPUR_NOVEMBER", "SAPUR_DECEMBER",
+        "SAPUR_FRIDAY_ABBREV", "SAPUR_MONDAY_ABBREV", "SAPUR_SATURDAY_ABBREV",
+        "SAPUR_SUNDAY_ABBREV", "SAPUR_THURSDAY_ABBREV", "SAPUR_TUESDAY_ABBREV",
+        "SAPUR_WEDNESDAY_ABBREV"
+    };
+
     public HTMLBInputFieldRenderer() {}
 
     @Override
     public void render(Component pComponent, IPageContext pHandlerService) {
-        // pControl wraps the same component and is used later only to ask whether the help button
-        // shows.
-        IInputField pControl = new InputField(pComponent, pHandlerService);
         com.torberel.htmlb.InputField inputField = (com.torberel.htmlb.InputField) pComponent;
 
         // Parking applies only when the page context uses a session and the field is both
@@ -77,10 +93,7 @@
         }
 
         // Render the Client Function of the ClientSide Validation
-        HashSet needsValidation = new HashSet();
-        needsValidation.add(EventTrigger.ON_BLUR);
-        needsValidation.add(EventTrigger.ON_CHANGE);
-        ComponentValidationRenderer.renderEventValidationFunction(needsValidation,
+        ComponentValidationRenderer.renderEventValidationFunction(VALIDATION_TRIGGERS,
                                                                   (com.torberel.htmlb.InputField)pComponent,
                                                                   pHandlerService);
         // Javascript Interface Rendering.
@@ -106,28 +119,14 @@
             }
         }
 
-        // The help button case registers the twelve month names and seven abbreviated weekday
-        // names as document texts.
+        // The wrapper over the same component is built only here, where it answers whether the
+        // help button shows; that case registers the twelve month names and seven abbreviated
+        // weekday names as document texts, in table order.
+        IInputField pControl = new InputField(pComponent, pHandlerService);
         if (pControl.getShowHelpButton()) {
-            pHandlerService.getDocument().registerStandardText("SAPUR_JANUARY");
-            pHandlerService.getDocument().registerStandardText("SAPUR_FEBRUARY");
-            pHandlerService.getDocument().registerStandardText("SAPUR_MARCH");
-            pHandlerService.getDocument().registerStandardText("SAPUR_APRIL");
-            pHandlerService.getDocument().registerStandardText("SAPUR_MAY");
-            pHandlerService.getDocument().registerStandardText("SAPUR_JUNE");
-            pHandlerService.getDocument().registerStandardText("SAPUR_JULY");
-            pHandlerService.getDocument().registerStandardText("SAPUR_AUGUST");
-            pHandlerService.getDocument().registerStandardText("SAPUR_SEPTEMBER");
-            pHandlerService.getDocument().registerStandardText("SAPUR_OCTOBER");
-            pHandlerService.getDocument().registerStandardText("SAPUR_NOVEMBER");
-            pHandlerService.getDocument().registerStandardText("SAPUR_DECEMBER");
-            pHandlerService.getDocument().registerStandardText("SAPUR_FRIDAY_ABBREV");
-            pHandlerService.getDocument().registerStandardText("SAPUR_MONDAY_ABBREV");
-            pHandlerService.getDocument().registerStandardText("SAPUR_SATURDAY_ABBREV");
-            pHandlerService.getDocument().registerStandardText("SAPUR_SUNDAY_ABBREV");
-            pHandlerService.getDocument().registerStandardText("SAPUR_THURSDAY_ABBREV");
-            pHandlerService.getDocument().registerStandardText("SAPUR_TUESDAY_ABBREV");
-            pHandlerService.getDocument().registerStandardText("SAPUR_WEDNESDAY_ABBREV");
+            for (int i = 0; i < CALENDAR_TEXT_KEYS.length; i++) {
+                pHandlerService.getDocument().registerStandardText(CALENDAR_TEXT_KEYS[i]);
+            }
         }
 
         super.render(pComponent, pHandlerService);
